The category tree can be long and deeply nested, and there is no way to find a name in it. Nodes cannot be selected, and the tree only ever scrolls to a fixed row after it is built, so a user has to expand branches by hand and read through them. The tree should offer a name search. Given a piece of text, matched without regard to case, it should report which nodes contain it. It should also bring exactly those nodes into view and scroll to the first one. The existing listing of all node paths must keep giving the same result.

The tree builds its nodes once in the constructor and then offers only two things to the rest of the program: `getRoot` and `getAllNodePaths`. The latter walks the model breadth-first and returns a `TreePath` for every node, starting with the one-element path of the root. Nothing in the class answers the obvious question a user of a category tree asks, which is "where is the category called so-and-so". The constructor also calls `setSelectionModel(null)`, which leaves an empty selection model in place, so the usual Swing way of pointing at a node by selecting it is ruled out on purpose. The only positioning the tree does is `makeVisible(getPathForRow(13))`, a fixed row that has nothing to do with any name.

So the gap is a search over the node names that works with what this tree allows. A match cannot be selected, so it has to be made visible. That means expanding its ancestors and scrolling it into the viewport. I want two public entry points. One returns the matching paths, so a caller such as the category tree subclass can decide what to do with them. The other actually shows them, collapsing the tree first so that only the branches leading to matches end up open, and returns how many nodes it found so a caller can report "nothing found".

For the matching rule I use the node's `toString`, which for a `DefaultMutableTreeNode` is the user object's string form. It is probably also the label the renderer draws. I lower-case both sides and test with `indexOf`, so "apache" finds "Apache" as well as "org.apache". The root is always excluded from matches. It is hidden by `setRootVisible(false)`, and a search for "root" should not claim a hit the user can never see. A null or empty search text matches nothing. Returning every node for an empty string would make the show operation expand the whole tree, which is the opposite of what a cleared search field should do.

`getAllNodePaths` already does most of the walking I need, but in an awkward way. It runs one breadth-first enumeration only to count nodes and size an array, then a second to fill it. Instead of copying that two-pass loop for the filtered case, I move the walk into one private collector that takes the lower-cased search text, or null for "everything". It gathers paths into an `ArrayList` in a single pass and converts to a `TreePath[]` at the end. `getAllNodePaths` then simply asks the collector with null. Its result is unchanged: the same breadth-first order, the root included at index 0. The order for matches is also breadth-first, so "the first match" means the shallowest one, which is a sensible thing to scroll to. The collector's comment about index 0 holding the root path only holds for the full listing, so I reword it to say that. The file header names `getAllNodePaths`, so it gets a sentence about the new search as well. `ArrayList` needs an import next to the other `java.util` ones. Raw collection types fit the rest of the class, which already uses raw `TreeSet`, `Iterator` and `Enumeration`.

For the show operation, collapsing comes first. I collapse rows from `getRowCount() - 1` down to 0. Collapsing a row only removes rows below it, so indices above stay valid while I walk upward. A descendant always sits below its ancestor, so every expanded node that is showing gets collapsed before its parent. Then `makeVisible` on each found path expands the ancestors of that node without expanding the node itself. Last, `scrollPathToVisible` on the first match moves the viewport there. The constructor sets `setScrollsOnExpand(false)`, so expanding does not move the viewport on its own, and the explicit scroll to the first match is what positions it. If nothing matches, the tree is left collapsed to its top level and the method returns 0.

One alternative is to build a filtered model that contains only matching nodes and their ancestors. I reject it. The comment in the constructor says the first `PropagatingNode` created takes the root role that `addRec` falls back on, so creating a second set of nodes later is probably not safe. It would also throw away the state carried by the existing nodes. Expanding and scrolling in the existing model touches none of that.

Take the example the code already uses: a root with children A and B. Today `getAllNodePaths` gives [ROOT], [ROOT, A], [ROOT, B], and it still gives exactly that after the change, since the collector with null skips no node. A search for "a" gives one path, [ROOT, A]. "A" lower-cases to "a" and "B" does not contain it, so showing that search returns 1 and scrolls to A. A search for "root" gives an empty array, because the only node whose name contains it is the excluded root. Showing it collapses the tree and returns 0.

For a deeper case, suppose A has a child whose label contains "log" and nothing else does. The matching paths are just [ROOT, A, child]. Showing them expands A, because `makeVisible` opens the parent path. It does not expand the child, and it leaves B collapsed. Before the change none of this is possible from outside the class without rewriting the breadth-first walk by hand.

There are edge cases beyond empty text and the root. A node whose `toString` is null, which `DefaultMutableTreeNode` produces when the user object is null, is skipped rather than dereferenced. Nodes that were expanded under a collapsed parent keep their remembered expansion state in `JTree`. Opening that parent to reveal a match can therefore bring such a subtree back into view. That is standard `JTree` behaviour, and I accept it rather than walk hidden nodes as well. The constructor, the fixed-row `makeVisible` and the subclass contract of `createNode` stay as they are, so the category tree subclass keeps compiling unchanged.

A test should pin down several things. `getAllNodePaths` still returns every node in breadth-first order, with the one-element root path first and the array length equal to the node count. Matching is case-insensitive and by substring. The root never matches. Null and empty text give an empty array. After showing a search, every match is viewable (`isVisible` on its path), and a node outside every match's ancestor chain is not expanded. The returned count equals the length of the matching array.

@@ -2,10 +2,12 @@
  * Builds a Swing tree from a set of names: a subclass turns each element into a PropagatingNode,
  * the nodes are inserted under a ROOT node through addRec, and the result is shown with a hidden
  * root and the state icons of PropagatingRenderer. getAllNodePaths lists a path to every node,
- * root included, in breadth-first order.
+ * root included, in breadth-first order; getMatchingNodePaths and showMatching find the nodes
+ * whose names contain a given text and bring them into view.
  */
 package de.rensatia.tools.configLog4j;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -76,32 +78,77 @@
     return (PropagatingNode) getModel().getRoot();
   }
   // //////////////////////////////////////////////////////////////////////////////
+  /**
+   * collapses the tree, then expands it just far enough to show every node whose name contains
+   * the given text (ignoring case) and scrolls to the first of them in breadth-first order;
+   * returns the number of nodes found
+   */
+  public int showMatching(String part)
+  {
+    // collapse from the last row upwards so that the row numbers above stay valid
+    for (int row = getRowCount() - 1; row >= 0; row--)
+    {
+      collapseRow(row);
+    }
+    TreePath[] found = getMatchingNodePaths(part);
+    // nodes cannot be selected, so matches are shown by expanding their ancestors
+    for (int k = 0; k < found.length; k++)
+    {
+      makeVisible(found[k]);
+    }
+    if (found.length > 0)
+    {
+      scrollPathToVisible(found[0]);
+    }
+    return found.length;
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  /**
+   * returns paths to all nodes below the root whose name contains the given text, ignoring case,
+   * in breadth-first order; an empty or null text matches no node
+   */
+  public TreePath[] getMatchingNodePaths(String part)
+  {
+    if (part == null || part.length() == 0)
+    {
+      return new TreePath[0];
+    }
+    return collectPaths(part.toLowerCase());
+  }
+  // //////////////////////////////////////////////////////////////////////////////
   protected abstract PropagatingNode createNode(Object newNodeObject);
   // //////////////////////////////////////////////////////////////////////////////
   public TreePath[] getAllNodePaths()
   {
-    // Two passes over breadth-first enumerations: this first one only counts nodes to size the
-    // array.
+    return collectPaths(null);
+  }
+  // //////////////////////////////////////////////////////////////////////////////
+  /**
+   * walks the tree breadth-first and returns a path to every node when lowerPart is null, or else
+   * to every node except the root whose name, in lower case, contains lowerPart
+   */
+  private TreePath[] collectPaths(String lowerPart)
+  {
+    // One breadth-first pass collects the paths, so the nodes need not be counted first.
     Enumeration nodes = ((PropagatingNode) getModel().getRoot()).breadthFirstEnumeration();
+    ArrayList paths = new ArrayList();
     DefaultMutableTreeNode one;
-    int i = 0;
-    while (nodes.hasMoreElements())
-    {
-      nodes.nextElement();
-      i++;
-    }
-    TreePath[] tp = new TreePath[i];
-    // the first enumeration is used up by counting
-    nodes = ((PropagatingNode) getModel().getRoot()).breadthFirstEnumeration();
-    int j = 0;
     while (nodes.hasMoreElements())
     {
       one = (DefaultMutableTreeNode) nodes.nextElement();
-      // getPath runs from root to node, so index 0 holds the one-element root path; for example a
-      // root with children A and B gives [ROOT], [ROOT, A], [ROOT, B].
-      tp[j] = new TreePath(one.getPath());
-      j++;
+      if (lowerPart != null)
+      {
+        // the hidden root never counts as a match
+        String name = one.toString();
+        if (one.isRoot() || name == null || name.toLowerCase().indexOf(lowerPart) < 0)
+        {
+          continue;
+        }
+      }
+      // getPath runs from root to node, so when every node is listed index 0 holds the one-element
+      // root path; for example a root with children A and B gives [ROOT], [ROOT, A], [ROOT, B].
+      paths.add(new TreePath(one.getPath()));
     }
-    return tp;
+    return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
   }
 }
